The device list always pads itself to three rows. Every screen that uses the adapter gets invisible filler rows whenever the user has fewer than three devices. The home screen needs that fixed-height layout, but a plain device list wants to show exactly the devices there are. A host that wants a different padding, or none, has no way to ask for it.

Hosts should be able to choose the minimum number of rows, including zero, and change it later. Three must stay the default, so screens that say nothing keep their current layout.

Today the minimum row count lives in the package-private field `mySize`, initialised to 3. It drives two things. `getItemCount` returns `mySize` whenever the list is shorter, and otherwise returns the list size. `onBindViewHolder` computes `tagNum = mySize - list.size()` when the list is shorter and hides every position at or past `mySize - tagNum` by making `lyAll` invisible. Nothing outside the adapter's package can change `mySize`, so every host shares the same three-row floor. Outside the tests, the adapter is built in two places, a device fragment and the home fragment, both with just a context and a list. Neither can opt out.

I want a public way to set the minimum, with 3 kept as the starting value. Hosts that never call it then behave exactly as now. The existing test, which binds one record and checks taps, keeps working because nothing about its defaults changes.

The code already suggests a few other ways to do this. One is a new constructor parameter. But both fragments build the adapter once and may want to switch modes later, for example after a layout change. A constructor value would also mean either touching every call site or adding an overload just to carry the old behaviour. A second is a boolean that turns the padding on or off. That is narrower than what the field already models, since `mySize` is a count and a count of 0 already means off. A setter that takes the count, plus a getter so a host can read it back, expresses both needs with one knob.

The count is reused in the filler check and in `getItemCount`, so I keep storing it in `mySize`. I only change how it gets set. I add a named constant for the default of 3 and initialise `mySize` from it. That keeps the value in one place and lets the doc comments refer to it. The field stays package-private and keeps its name, in case anything in the package reads it.

Negative input is the main edge case. If `mySize` were -1, the check `list.size() < mySize` would never be true, so `tagNum` would stay 0 and no filler row would appear. `getItemCount` would also return the list size. That happens to behave like 0, but only by accident. I clamp negative values to 0 with `Math.max`, so the stored value always means what the getter reports.

Zero needs a check of its own. With `mySize` at 0 and an empty list, `getItemCount` returns the list size, 0. `list.size() < mySize` is false, so the filler branch is never entered and no position is ever bound as filler. Every bound position is then a real device, which is exactly what a plain list wants.

When the value actually changes, the setter calls `notifyDataSetChanged`. Both the item count and which positions are fillers depend on it, so targeted notifications would be awkward to get right. If the new value equals the current one, the setter returns early and does not rebind every row. A rebind would fire the asynchronous property query again for each visible device. Calling the setter before the adapter is attached to a RecyclerView is harmless, because the notification simply has no observers yet.

Three examples. With one device and the default, `getItemCount` gives 3, `tagNum` is 2, and positions 1 and 2 satisfy `position >= 3 - 2`, so they are hidden. That is identical before and after the change. With one device after setting the minimum to 0, `getItemCount` gives 1 and `tagNum` stays 0, so only position 0 is bound, as a real row. Today the same list always shows two blank slots below it. Setting 5 with two devices gives 5 rows, `tagNum` of 3, and positions 2, 3 and 4 hidden.

Several comments describe the fixed three and have to follow. The class header says the adapter "always reports at least three rows". The `tagNum` doc uses "3 - 2 = 1" as if the 3 were fixed. The `mySize` doc does not say who sets it. The bind comment and the `getItemCount` comment both work their examples with a hard 3. I reword each to say the examples assume the default, and I describe what 0 does. Nothing else in the bind path changes: the decryption, click types 1 to 4, the cover lookup and the tag check in the callback stay as they are.

A test should pin down four things. The item count is 3 for a one-device list by default. It becomes 1 after setting 0. A negative value reads back as 0 through the getter. Setting 5 on a one-device list reports 5 rows, and binding position 3 leaves `lyAll` invisible.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's devices in item_data_home rows and always reports at least three rows. When
- * fewer devices exist, the extra positions are bound as invisible filler rows. Each real row
+ * Shows the user's devices in item_data_home rows and reports at least a minimum number of rows,
+ * three unless the host sets another value; a minimum of zero turns the padding off. When fewer
+ * devices exist, the extra positions are bound as invisible filler rows. Each real row
  * decrypts the record's thirdCloudInfo into JSON and copies the product key and device name back
  * onto the record. It then sets the name, share icon, offline cover and tap handlers. The cover
  * image, status dot and play/offline overlays are filled in the callback of a QilManager property
@@ -61,14 +62,19 @@
      */
     AESUtils aesUtils = new AESUtils(AESUtils.KEY);
     /**
+     * Default minimum number of rows, used until the host sets another value.
+     */
+    public static final int DEFAULT_MIN_ROW_COUNT = 3;
+    /**
      * Number of filler rows, recomputed at the start of every bind from the current list size. For
-     * example, 2 devices give 3 - 2 = 1.
+     * example, with the default minimum of 3, 2 devices give 3 - 2 = 1.
      */
     int tagNum = 0;
     /**
-     * Minimum number of rows the list reports; getItemCount and the filler check both use it.
-     */
-    int mySize = 3;
+     * Minimum number of rows the list reports; getItemCount and the filler check both use it. It
+     * starts at DEFAULT_MIN_ROW_COUNT and is changed through setMinRowCount; 0 means no filler rows.
+     */
+    int mySize = DEFAULT_MIN_ROW_COUNT;
     /**
      * Preview height shared by all rows. It is computed once from a measured width and reused. It
      * stays 0, and is recomputed on a later bind, while the ImageView width is still 0.
@@ -82,6 +88,31 @@
 
     public void setListener(MyInterface.ItemTypeOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum number of rows the list reports. Positions past the last device up to this
+     * count are bound as invisible filler rows. Negative values are treated as 0, which turns the
+     * filler rows off so that only real devices are shown.
+     *
+     * @param minRowCount 最少显示行数
+     */
+    public void setMinRowCount(int minRowCount) {
+        int newSize = Math.max(0, minRowCount);
+        if (newSize == mySize) {
+            return;
+        }
+        mySize = newSize;
+        // Both the item count and which positions are fillers depend on the minimum.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the minimum number of rows the list reports, DEFAULT_MIN_ROW_COUNT unless
+     * setMinRowCount changed it.
+     */
+    public int getMinRowCount() {
+        return mySize;
     }
 
     @NonNull
@@ -100,8 +131,9 @@
         } else {
             tagNum = 0;
         }
-        // With 1 device, tagNum is 2, so positions 1 and 2 satisfy position >= 3 - 2 and are
-        // hidden without touching the list.
+        // With the default minimum of 3 and 1 device, tagNum is 2, so positions 1 and 2 satisfy
+        // position >= 3 - 2 and are hidden without touching the list. With a minimum of 0,
+        // tagNum stays 0 and every position is a real device.
         if (tagNum != 0 && position >= (mySize - tagNum)) {
             holder.lyAll.setVisibility(View.INVISIBLE);
             return;
@@ -315,8 +347,8 @@
     @Override
     public int getItemCount() {
         try {
-            // Reports at least three rows: 0 devices give 3 filler rows, and 5 devices give 5
-            // rows.
+            // Reports at least mySize rows: with the default of 3, 0 devices give 3 filler rows
+            // and 5 devices give 5 rows; with a minimum of 0, an empty list gives no rows.
             return list.size() < mySize ? mySize : list.size();
         } catch (NullPointerException e) {
             e.printStackTrace();
